Every game object runs its per-frame update through this class, and that path allocates far more than it needs. Each frame creates several throwaway position vectors, both when syncing sprites to the physics body and when checking screen wraparound. A wrap that crosses two edges moves the body twice and resyncs the sprites twice. Touch steering also allocates fresh vectors on every call. On mobile this turns into steady garbage-collector pressure and frame hitches once many asteroids and lasers are alive. The per-frame work should allocate little or nothing, while positions, angles, wrap counts and sprite placement stay exactly as they are.

The per-frame entry point is update(). After applying thrust and rotation it calls checkWraparound() when the object is bounded, then updateSprites(), then the three regen methods. Every asteroid, laser, power-up and ship goes through this path once per rendered frame, so any allocation here is multiplied by the object count and the frame rate.

The main cost is getPosition(). Each call builds a new Vector2 from body.getPosition() converted with Globals.boxToWorld. Callers rely on getting a fresh vector, so its contract stays as it is. Inside this class, though, it is called over and over just to read x or y. updateSprites() calls it twice for the sprite's lower-left corner and once more for the bounding circle. For every sub-sprite of type "MainShipThrusters" it calls it twice more. It also converts the body angle twice, once through getOrientation() and once through body.getAngle(). On top of that it walks subSprites with an Iterator, which is another object per call.

checkWraparound() is worse. With nothing to wrap it still calls getPosition() four times: x against the width, x against 0, y against 0 and y against the height. When an edge is crossed it calls getPosition() again to build the argument for setPosition. setPosition then allocates its own Vector2 for body.setTransform and runs updateSprites() with its own allocations. If an object leaves through a corner, the body is transformed and the sprites are synced twice within this one method. update() then syncs them a third time right after.

Take a concrete case: screen 800×480, object at world (810, −5), no thruster sub-sprites. Today checkWraparound allocates one vector for the x test and one for the y argument of the first setPosition, plus one inside setTransform. The first updateSprites adds three more. Then come one vector for the y test, one for the x argument of the second setPosition, one inside setTransform, and three more from the second updateSprites. That is twelve short-lived vectors, and the object ends at (0, 480). In the common case, say (400, 240) with no wrap, the method still allocates four vectors, and updateSprites adds three more every frame. With the changes below the wrap case allocates one vector, the single getPosition snapshot, and moves the body once to (0, 480). The no-wrap case allocates the same single snapshot and nothing in updateSprites.

For updateSprites I read body.getPosition() once into a local. In libGDX that is the body's own cached vector, refilled on each call, so I copy out x and y straight away and convert each once with Globals.boxToWorld. That gives exactly the floats getPosition() would have produced. The sprite corner, the bounding circle and the thruster placement all use those two floats. Circle has a setPosition(float, float), so the circle takes the same values without a temporary vector. I compute Math.toDegrees(body.getAngle()) once as a double. The main sprite gets (float)(angleDegrees − 90), and the thruster gets (float)angleDegrees − 90, which is exactly the expression it uses today. The main sprite today uses Math.toDegrees(getOrientation() − Math.toRadians(90)). That differs from my form only by double-precision rounding, which disappears in the float cast. I replace the Iterator with an indexed loop over the ArrayList. The case-insensitive type match and the order of visits stay the same.

In checkWraparound I take one getPosition() snapshot and read Gdx.graphics.getWidth() and getHeight() once. I work out the target x and y with the same comparisons and the same if/else-if structure as now, and increment the same wrap counters under the same conditions. I call setPosition once, and only if something wrapped. The power-up removal check after it is untouched and still sees the same counter values. One subtle point: today, after an x wrap, the y test reads a position that has gone through worldToBox and boxToWorld once more. The new code tests the original y. Both are the body's current y in world units, so this can only differ by rounding right at the edge and does not change behaviour in any meaningful way. Likewise the corner case now sets x to exactly 0 instead of the round-tripped 0. I update the comment above the method to say that the position and screen size are read once and the body moves at most once.

setPosition, in both overloads, passes a new Vector2 to body.setTransform. libGDX Body also has setTransform(float x, float y, float angle), which takes the same converted coordinates and the current angle without any allocation. Every other caller benefits too, including seek() and checkBounds(). The overloads keep their signatures, keep calling updateSprites(), and still treat their arguments as world units. The existing comment about converting units, keeping the angle and resyncing still holds.

In update() the previous position is read with two calls to body.getPosition(). I read it once into a local and take x and y from it. previousPosX and previousPosY stay in Box2D units, as the comment there says.

setRotationViaTouch() is the other hot spot. A touch-driven ship probably calls it every frame while the finger is down, and each call that sees moved coordinates allocates two Vector3s and a Vector2. I give the object three final scratch vectors: two Vector3 and one Vector2. The method fills them with set(). camera.unproject already works in place, and Vector3.sub stores its result in the receiver, so the arithmetic is unchanged. The angle comes from the scratch Vector2 after nor().angle(), plus 180 as before. The scratch fields are final and are fully overwritten on every use, so pooling and reset() do not need to touch them. A pooled object that comes back through setup gets no stale state from them, because nothing reads them without setting them first.

I looked at other options the code suggests. One is caching the result of getPosition() in a field and returning it. That would break callers such as the asteroid code that passes getPosition() to the power-up manager, and the Ship code that passes it to a new laser. They may keep or mutate the vector, and a shared instance would alias between objects and frames. Another is removing the updateSprites() call inside setPosition and relying on update() to sync later. But setPosition is public and is used outside the update loop, so callers expect the sprite to follow at once. Both options change observable behaviour, so I keep allocation savings local to reads inside the class.

setVelocity also calls updateSprites() even though velocity does not move anything. Dropping that call could leave a sprite out of sync in some path I have not traced, and it is not about allocation, so I leave it. The same goes for seek() and setRotationViaCoords(). seek() is limited to seeking objects and stops once sought is set. The coords variant is not part of the per-frame path here.

Edge cases: if obj is null, updateSprites still does nothing. I keep the body read inside the null check so an object without a sprite pays nothing. If subSprites holds no thrusters, the indexed loop simply runs over the non-matching entries as the iterator did. In checkWraparound, an object sitting exactly on an edge does not wrap, because the comparisons stay strict. For setRotationViaTouch, a touch exactly on the ship centre gives a zero vector. nor() leaves it zero, angle() returns 0, and the ship turns to 180 degrees, as today.

A test should pin down a few things. Sprite position, rotation and bounding-circle centre after update() should match the old formula for a few body angles and positions, including one with a "MainShipThrusters" sub-sprite. For wraparound, cover the four single-edge crossings and a corner crossing. Each should give the same final position and the same wrap counters, and a power-up that reaches the wrap limit should still be marked removed. The two setPosition overloads should round-trip through getPosition and keep the body angle. setRotationViaTouch should give the same body angle as before for touches to the right of, above and left of the ship, and should not recompute when the touch has not moved.

@@ -107,6 +107,11 @@
 	
 	private Vector2 force;
 	
+	// Scratch vectors for touch steering, filled on every use so nothing is allocated per call
+	private final Vector3 touchScratch = new Vector3();
+	private final Vector3 shipScratch = new Vector3();
+	private final Vector2 angleScratch = new Vector2();
+	
 	private Body body;
 	
 	private Fixture thisFixture;
@@ -563,7 +568,7 @@
 	public void setPosition(float x, float y) {
 		
 		// Converts world units to Box2D units, keeps the angle and resyncs the sprites at once.
-		body.setTransform(new Vector2(Globals.worldToBox(x),Globals.worldToBox(y)), body.getAngle());
+		body.setTransform(Globals.worldToBox(x), Globals.worldToBox(y), body.getAngle());
 		
 		updateSprites();
 		
@@ -571,7 +576,7 @@
 	
 	public void setPosition(Vector2 position) {
 		
-		body.setTransform(new Vector2(Globals.worldToBox(position.x),Globals.worldToBox(position.y)), body.getAngle());
+		body.setTransform(Globals.worldToBox(position.x), Globals.worldToBox(position.y), body.getAngle());
 		
 		updateSprites();
 		
@@ -724,8 +729,9 @@
 	public void update() {
 		
 		// Previous position is kept in Box2D units, unlike getPosition, which returns world units.
-		previousPosX = body.getPosition().x;
-		previousPosY = body.getPosition().y;
+		Vector2 bodyPos = body.getPosition();
+		previousPosX = bodyPos.x;
+		previousPosY = bodyPos.y;
 		
 		previousAngle = body.getAngle();
 		
@@ -925,32 +931,51 @@
 	protected void checkWraparound() {
 
 		// Wrapping compares world coordinates with the screen size in pixels, so world units are
-		// taken to match pixels here.
-		if(getPosition().x > Gdx.graphics.getWidth()) {
+		// taken to match pixels here. The position and screen size are read once, and the body
+		// is moved at most once per call.
+		Vector2 pos = getPosition();
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		
+		float newX = pos.x;
+		float newY = pos.y;
+		boolean wrapped = false;
+		
+		if(pos.x > screenWidth) {
 			
 			rightSideWrapCount++;
 			
-			setPosition(0, getPosition().y);
-			
-		} else if(getPosition().x < 0) {
+			newX = 0;
+			wrapped = true;
+			
+		} else if(pos.x < 0) {
 		
 			leftSideWrapCount++;
 			
-			setPosition(Gdx.graphics.getWidth(), getPosition().y);
-			
-		}
-		
-		if(getPosition().y < 0) {
+			newX = screenWidth;
+			wrapped = true;
+			
+		}
+		
+		if(pos.y < 0) {
 			
 			topSideWrapCount++;
 			
-			setPosition(getPosition().x, Gdx.graphics.getHeight());
-		
-		} else if(getPosition().y > Gdx.graphics.getHeight()) {
+			newY = screenHeight;
+			wrapped = true;
+		
+		} else if(pos.y > screenHeight) {
 		
 			bottomSideWrapCount++;
 			
-			setPosition(getPosition().x, 0);
+			newY = 0;
+			wrapped = true;
+			
+		}
+		
+		if(wrapped) {
+			
+			setPosition(newX, newY);
 			
 		}
 		
@@ -977,33 +1002,38 @@
 		// Until a sprite is set, neither the sprites nor the bounding circle follow the body.
 		if(obj != null) {
 			
+			// The body is read once per call; the world position and angle are reused below
+			// instead of allocating a new vector for every use.
+			Vector2 bodyPos = body.getPosition();
+			float posWorldX = Globals.boxToWorld(bodyPos.x);
+			float posWorldY = Globals.boxToWorld(bodyPos.y);
+			double angleDegrees = Math.toDegrees(body.getAngle());
+			
 			// Sprites are placed by their lower-left corner, so half the size is subtracted to
 			// centre them on the body.
-			obj.setPosition(getPosition().x - (obj.getWidth() / 2),getPosition().y - (obj.getHeight() / 2));
-			
-			boundingCircle.setPosition(getPosition());
+			obj.setPosition(posWorldX - (obj.getWidth() / 2), posWorldY - (obj.getHeight() / 2));
+			
+			boundingCircle.setPosition(posWorldX, posWorldY);
 			
 			// createBody adds 90 degrees to the body angle, so 90 is taken off here to keep the
 			// sprite art aligned.
-			obj.setRotation((float)Math.toDegrees(getOrientation() - Math.toRadians(90)));
-		
-			Iterator<SubSprite> iter = subSprites.iterator();
-			
-			while(iter.hasNext()) {
-				
-				SubSprite currSS = iter.next();
+			obj.setRotation((float)(angleDegrees - 90));
+			
+			for(int i = 0; i < subSprites.size(); i++) {
+				
+				SubSprite currSS = subSprites.get(i);
 				
 				if(currSS.getType().equalsIgnoreCase("MainShipThrusters")) {
 				
 					// The thruster sits just below the sprite's bottom edge, with its origin at
 					// the ship's centre so it turns with the ship. The type is matched
 					// case-insensitively.
-					float posX = getPosition().x - currSS.getSprite().getWidth() / 2;
-					float posY = getPosition().y - obj.getHeight() / 2 - currSS.getSprite().getHeight();
+					float posX = posWorldX - currSS.getSprite().getWidth() / 2;
+					float posY = posWorldY - obj.getHeight() / 2 - currSS.getSprite().getHeight();
 					float originX = currSS.getSprite().getWidth() / 2;
 					float originY = obj.getHeight() / 2 + currSS.getSprite().getHeight();				 
 				
-					currSS.updateProperties(posX,posY,(float)Math.toDegrees(body.getAngle()) - 90,originX,originY);
+					currSS.updateProperties(posX,posY,(float)angleDegrees - 90,originX,originY);
 					
 				}
 				
@@ -1062,19 +1092,20 @@
 			lastUsedTouchX = lastTouchX;
 			lastUsedTouchY = lastTouchY;
 			
-			Vector3 testPoint = new Vector3(lastTouchX,lastTouchY,0);
+			// The scratch vectors are overwritten here, so no vectors are allocated per touch.
+			Vector3 testPoint = touchScratch.set(lastTouchX,lastTouchY,0);
 			
 			// unproject turns screen coordinates into world coordinates in place, flipping y.
 			camera.unproject(testPoint);  
 			
-			Vector3 shipPoint = new Vector3(obj.getX() + obj.getWidth() / 2,obj.getY() + obj.getHeight() / 2,0);
+			Vector3 shipPoint = shipScratch.set(obj.getX() + obj.getWidth() / 2,obj.getY() + obj.getHeight() / 2,0);
 			
 			shipPoint.sub(testPoint); // result is saved in shipPoint
 	        
 			// shipPoint points from the touch toward the ship, so adding 180 faces the touch.
 			// Example: a touch straight right of the ship gives 180 + 180 = 360, so the ship faces
 			// right.
-			float angle = (new Vector2(shipPoint.x,shipPoint.y)).nor().angle() + 180;
+			float angle = angleScratch.set(shipPoint.x,shipPoint.y).nor().angle() + 180;
 			
 			body.setTransform(body.getPosition(), (float) Math.toRadians(angle));
 
